The click callback's single method does two unrelated jobs behind a bare integer switch. One job opens a file in the browser. The other handles an "open with" choice of edit, view or another app. The modes appear only as the literals 0 and 1. The app-choice path casts the stored state to OpenWith in three separate places.

Reorganise the handler so each job reads on its own and the two modes have names. Every access to the open-with target should go through one place.

Behaviour must not change. That covers the values of `orientation`, the order in which busy is cleared, every call made, and the exceptions thrown, including for unknown choices.

Today `g` switches on `orientation`. Case 0 casts the argument to FileItem, null-checks it with `y2.j_2.e(file, "it")` and forwards everything to `FileBrowserUi.openPath`, with the state cast to BrowserViewModel. The default case handles an EntryMarker choice. It null-checks the choice, clears `busy`, and then tests for `EditChoice.INSTANCE`, then `ViewChoice.INSTANCE`, then an `AppDescriptor`, and throws `H1.e_2` for anything else. Both branches return `i2.x_2.a`.

The trouble is readability, not a wrong result. The constructors write `this.orientation = 1` and `this.orientation = 0` with nothing to say which means what. A reader must match the literals against the switch to learn that 0 is "open a path" and 1 is "choose an app". Within the choice branch, `(OpenWith)this.state` is written three times in two shapes: inline twice and once into a local. The constructor comment even has to explain that a later cast relies on the stored object being an OpenWith. The app-launch logic sits inside an else of an else, with its list and FileImportAction setup mixed into the dispatch.

I want the two modes named, each job in its own private method, and the OpenWith cast in exactly one helper. I'm adding two private int constants, `OPEN_PATH` with value 0 and `CHOOSE_APP` with value 1. The constructors assign those instead of the literals. The public `orientation` field keeps its name, type and values, so anything reading it sees the same numbers. Both constructor signatures stay as they are. MainScreens builds the app-choice handler through the nine-argument EmptyMarker constructor, and that call has to keep compiling. It still does.

The new `g` only dispatches and returns. If `orientation` equals `OPEN_PATH`, it casts the argument to FileItem and calls `openPath`. Otherwise it casts to EntryMarker and calls `handleChoice`. In both cases it then returns `i2.x_2.a`. The old switch sent every non-zero value to the default branch, and the `else` sends every value other than 0 to the choice path, so the routing is identical. The argument casts happen at the same moment as before. A wrong argument type still produces a ClassCastException before any other work.

I considered an if/else chain over the two constants, or keeping the switch and only naming the cases. A switch with named cases would still leave the branch bodies inline and the triple cast in place, which is the part that hurts. I also considered a small interface with one implementation per mode, but that would change what `state` and `orientation` hold. Other code may read those public fields. Private methods on the same class avoid that risk.

`openPath` keeps the `y2.j_2.e(file, "it")` check and the `FileBrowserUi.openPath` call, with the same arguments in the same order. `handleChoice` keeps the `y2.j_2.e(choice, "choice")` check and then clears `busy` before looking at the choice, as the existing comment promises. It then tests the two singletons by `equals`, then `instanceof AppDescriptor`, and throws `H1.e_2` last. The throw moves from before the app code into a trailing else. The conditions are the same, so the outcome for each choice is unchanged.

The subtle edge case is ordering between the OpenWith cast and the throw. Today an unknown choice throws `H1.e_2` without ever touching `this.state`. If I resolved the OpenWith target once at the top of `handleChoice`, a handler whose state is not an OpenWith would throw a ClassCastException instead. That would change which exception an unknown choice produces. So `openWithTarget()` is called lazily inside the edit, view and app paths, exactly where the casts stand now, and never on the throwing path.

`openWithApp` takes the AppDescriptor and reads the item through `openWithTarget()`. It builds the list with `b.F_2.y(item)` and constructs the FileImportAction from `this.context`, the descriptor's `mime` and `component`, the item and `this.busy`. It then calls `FileBrowserUi.openLocalFiles` with the same arguments as today. The only reordering is that `mime` is read while the FileImportAction is built rather than just before `item` is fetched. A field read has no side effect, so this is not observable.

Here are two examples. For a handler built with the BrowserViewModel constructor and called with FileItem f: the current code reaches case 0 and calls `FileBrowserUi.openPath(callback, browser, context, busy, sorter, query, dialogHost, loading, viewModel, f)`, returning `i2.x_2.a`. The new code sees `orientation == OPEN_PATH` and makes the same call through `openPath`, returning the same value. For an app-choice handler called with `ViewChoice.INSTANCE`, the current code sets `busy` to null and calls `openImageViewer(browser, callback, item)`. The new code does the same, with the item read through `openWithTarget()`.

An unknown EntryMarker behaves the same under both versions. `busy` becomes null, no cast of `state` happens, and `H1.e_2` propagates. A null choice still fails in `y2.j_2.e` before `busy` is touched, because the null check stays first in `handleChoice`.

Tests should pin each of these routes down. An edit choice should pass an EditItem for the target item to `callback`. A view choice should reach `openImageViewer`. An AppDescriptor should produce a FileImportAction with its mime and component and a one-item list. An unknown choice should throw `H1.e_2` with `busy` already null, even when `state` is not an OpenWith. The open-path mode should pass the BrowserViewModel through unchanged. One more test should check that the two constructors still yield `orientation` 1 and 0. I also need to fix the constructor comment, which currently points at "the default branch of g" for the cast and would be false once the cast lives in `openWithTarget`.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class ClickHandler implements x2.c_2 {
+   // Values stored in orientation: open the clicked FileItem, or act on an "open with" choice.
+   private static final int OPEN_PATH = 0;
+   private static final int CHOOSE_APP = 1;
+
    public final int orientation;
    public final x2.c_2 callback;
    public final Object state;
@@ -30,10 +34,10 @@
    public final O.Z_2 loading;
 
    public ClickHandler(x2.c_2 callback, EmptyMarker action, O.Z_2 busy, ListState listState, Context context, CoroutineScopeImpl coroutineScope, O.Z_2 query, D3_2 dialogHost, O.Z_2 loading) {
-      this.orientation = 1;
+      this.orientation = CHOOSE_APP;
       this.callback = callback;
-      // The default branch of g casts this to OpenWith to reach its item, so the object stored
-      // here has to be usable as OpenWith.
+      // handleChoice reaches the item through openWithTarget, which casts this to OpenWith, so the
+      // object stored here has to be usable as OpenWith.
       this.state = action;
       this.busy = busy;
       this.browser = listState;
@@ -45,7 +49,7 @@
    }
 
     public ClickHandler(x2.c_2 callback, ListState listState, Context context, O.Z_2 busy, CoroutineScopeImpl coroutineScope, O.Z_2 query, D3_2 dialogHost, O.Z_2 loading, BrowserViewModel browserViewModel) {
-      this.orientation = 0;
+      this.orientation = OPEN_PATH;
       this.callback = callback;
       this.browser = listState;
       this.context = context;
@@ -59,42 +63,52 @@
 
    @Override
    public final Object g(Object arg) {
-      switch (this.orientation) {
-         case 0:
-            FileItem file = (FileItem) arg;
-            y2.j_2.e(file, "it");
-            FileBrowserUi.openPath(this.callback, this.browser, this.context, this.busy, this.sorter, this.query, this.dialogHost, this.loading, (BrowserViewModel)this.state, file);
-            return i2.x_2.a;
-         default:
-            EntryMarker choice = (EntryMarker) arg;
-            y2.j_2.e(choice, "choice");
-            // busy is cleared before the choice is examined, so it is already null even when an
-            // unknown choice makes the method throw.
-            this.busy.setValue(null);
-            // Edit and view choices are matched by equals against their single INSTANCE values; an
-            // edit choice sends a new EditItem for the item to callback.
-            if (choice.equals(EditChoice.INSTANCE)) {
-               this.callback.g(new EditItem(((OpenWith)this.state).item));
-            } else if (choice.equals(ViewChoice.INSTANCE)) {
-               FileBrowserUi.openImageViewer(this.browser, this.callback, ((OpenWith)this.state).item);
-            } else {
-               // Any choice that is neither of those singletons nor an AppDescriptor ends in
-               // H1.e_2 being thrown.
-               if (!(choice instanceof AppDescriptor)) {
-                  throw new H1.e_2();
-               }
+      // Every orientation other than OPEN_PATH is treated as a choice, as before.
+      if (this.orientation == OPEN_PATH) {
+         this.openPath((FileItem) arg);
+      } else {
+         this.handleChoice((EntryMarker) arg);
+      }
+      return i2.x_2.a;
+   }
 
-               OpenWith openWith = (OpenWith)this.state;
-               String mime = ((AppDescriptor)choice).mime;
-               FileItem item = openWith.item;
-               List list = b.F_2.y(item);
-               // The compiled openWithAction lambda is FileImportAction kind 0 (same fields, same launch).
-               FileImportAction remoteAction = new FileImportAction(this.context, mime, ((AppDescriptor)choice).component, item, this.busy);
-               // The list from b.F_2.y(item) goes to openLocalFiles together with a
-               // FileImportAction carrying the chosen app's mime type and component.
-               FileBrowserUi.openLocalFiles(this.context, this.sorter, this.query, this.dialogHost, this.loading, list, remoteAction);
-            }
-            return i2.x_2.a;
+   private void openPath(FileItem file) {
+      y2.j_2.e(file, "it");
+      FileBrowserUi.openPath(this.callback, this.browser, this.context, this.busy, this.sorter, this.query, this.dialogHost, this.loading, (BrowserViewModel)this.state, file);
+   }
+
+   private void handleChoice(EntryMarker choice) {
+      y2.j_2.e(choice, "choice");
+      // busy is cleared before the choice is examined, so it is already null even when an
+      // unknown choice makes the method throw.
+      this.busy.setValue(null);
+      // Edit and view choices are matched by equals against their single INSTANCE values; an
+      // edit choice sends a new EditItem for the item to callback.
+      if (choice.equals(EditChoice.INSTANCE)) {
+         this.callback.g(new EditItem(this.openWithTarget().item));
+      } else if (choice.equals(ViewChoice.INSTANCE)) {
+         FileBrowserUi.openImageViewer(this.browser, this.callback, this.openWithTarget().item);
+      } else if (choice instanceof AppDescriptor) {
+         this.openWithApp((AppDescriptor)choice);
+      } else {
+         // Any choice that is neither of those singletons nor an AppDescriptor ends in
+         // H1.e_2 being thrown, without state being cast.
+         throw new H1.e_2();
       }
    }
+
+   private void openWithApp(AppDescriptor app) {
+      FileItem item = this.openWithTarget().item;
+      List list = b.F_2.y(item);
+      // The compiled openWithAction lambda is FileImportAction kind 0 (same fields, same launch).
+      FileImportAction remoteAction = new FileImportAction(this.context, app.mime, app.component, item, this.busy);
+      // The list from b.F_2.y(item) goes to openLocalFiles together with a
+      // FileImportAction carrying the chosen app's mime type and component.
+      FileBrowserUi.openLocalFiles(this.context, this.sorter, this.query, this.dialogHost, this.loading, list, remoteAction);
+   }
+
+   // The only place the choice path casts state; called lazily so unknown choices never cast.
+   private OpenWith openWithTarget() {
+      return (OpenWith)this.state;
+   }
 }
